When a test finishes, the rule stops the stand-in server but leaves the app's base URL pointing at that stopped server's address. Anything that runs afterwards without the rule sends its requests to a dead port. Also, if stopping the server fails, the database singleton is never closed or cleared. After each test, both the base URL and the database should be back to what they were before the test.

Today `before()` starts the server and overwrites `Constants.BASE_URL` with `server.url()`. The old value is never saved. `after()` calls `server.stop()` first, then closes the database singleton and sets it to null by reflection. So once any rule-driven test has run, the base URL still holds the address of a server that is no longer listening. A test or code path that does not install the rule but reads the base URL probably inherits that address and fails with connection errors. Those errors point nowhere near the real cause. The rule's job is to make a test self-contained, and this leak breaks that.

The second weakness is in the order of `after()`. `server.stop()` sits outside any `try`. If it throws, the reflective cleanup of `TourDatabase`'s `instance` never runs, and the next test reuses the old database, which is exactly what the rule exists to prevent. At least one test stops the server itself in its body, so `after()` then stops an already stopped server. Whether that can throw still has to be checked, which is another reason not to let cleanup depend on it.

The simplest fix follows what the rule already does for the server. I keep the previous base URL in a private field, read in `before()` before the server starts. In `after()`, I call `stop()` inside a `try` and do the rest in `finally`: put the saved URL back, then clear the database. I move the reflective clearing into a small private static helper so the `finally` block stays readable. Its body is unchanged, including turning a `ReflectiveOperationException` into an `AssertionError`. I considered resetting the URL to a constant default instead. Restoring whatever was there is safer, because some test setup might deliberately set a different value before the rule runs.

Some edge cases matter here. If `TourServer.start()` throws, JUnit's `ExternalResource` does not call `after()`. Because the saved URL is read before `start()`, nothing has been changed at that point anyway. If `stop()` throws and the database clearing also throws, the later `AssertionError` masks the first exception. That is acceptable, since both signal a broken teardown. The field is per rule instance, and each test class creates its own rule, so no state is shared across classes. `BASE_URL` is assigned from `server.url()`, which is probably a `String`, so a `String` field matches it. Callers see no API change. `server`, `waitFor`, `rowText` and `toastText` keep their signatures and behaviour.

Suppose the base URL holds some value U before the test. At the end of the test it holds `server.url()` for the stopped server. The next test without the rule therefore connects to that stopped address today, and with the change it uses U again. Now suppose `stop()` throws. Today the old `instance` survives into the next test. With the change, `instance` is closed and null, and the exception still fails the test. A test could pin this down by running a rule-wrapped statement and then asserting that `Constants.BASE_URL` equals its earlier value.

@@ -31,9 +31,13 @@
  */
 public class ServerRule extends ExternalResource {
     public TourServer server;
+    /** The base URL the app had before this rule pointed it at the server; put back afterwards. */
+    private String previousBaseUrl;
 
     @Override
     protected void before() throws Throwable {
+        // Read before the server starts, so that nothing has been changed if starting fails.
+        previousBaseUrl = Constants.BASE_URL;
         server = TourServer.start();
         // Set after start, so that requests made by the activities under test go to this server's
         // address.
@@ -42,7 +46,18 @@
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Runs even when stop fails, so the next test neither sends requests to this stopped
+            // server's address nor reuses this test's database.
+            Constants.BASE_URL = previousBaseUrl;
+            clearDatabase();
+        }
+    }
+
+    /** Closes the app's database singleton and sets it to null. */
+    private static void clearDatabase() {
         try {
             // The singleton field is reached by reflection; closing it and setting it to null
             // makes the next test open a new database instead of reusing this one.
